The EIA-96 encoder gives up on values just below a decade boundary. Anything from about 988 upward within a decade, such as 999 Ω, comes back as "n/a", although it is simply code 01 of the next decade. Values whose scale has no multiplier letter produce an empty string instead of "n/a".

Encoding should roll such values into the next decade. Every value without a code should read "n/a", so users always get a usable answer.

Today `encode` scales the input into the 100–999 range while tracking the multiplier in `exp`. It then computes the code as the rounded value of 96·log10(dVal/100), plus one. When that rounding lands on 96, the code becomes 97. The `if (eia96code < 97)` guard then sends the value to the `else` branch, which appends "n/a". Rounding reaches 96 as soon as the logarithm term is 95.5 or more, which means dVal of roughly 988 and above. For 999, log10(9.99)·96 is about 95.96, so it rounds to 96 and the code is 97. The result is "n/a", even though the nearest E96 value is 1000, code 01 with the next letter. The existing comment documents this as intended, but it is a gap rather than a limit of the code system.

A second gap is in the letter loop. If `exp` matches none of the table entries, nothing is appended and the method returns an empty string. For 100 MΩ, dVal is divided by ten six times, so `exp` ends at 1e6. No letter goes above F (100000), so the user gets "" rather than the "n/a" that the negative-value path and the index-97 path produce.

I fix both in `encode`. When the code exceeds 96, I reset it to 1 and multiply `exp` by ten. This is the same thing as treating the value as 1000 of the old scale, which is 100 of the next. After the loop, if no letter was appended (`first` is still false), I append "n/a". That covers scales below Z and above F, including a rollover that pushes past F. With the rollover in place the code can never exceed 96, so the `else` branch disappears and the loop moves out of the if. I also rewrite the comment that claims 999 gives n/a. Clamping to 96 would also avoid "n/a", but it would give 976 for a value that is nearer 1000, so rolling over is the correct choice.

Multiplying `exp` by ten after a chain of divisions raises a risk: the result may differ from the table's double literals in the last bit, and then the exact `equals` test silently finds no letter. I add a small private helper that compares with a tiny relative tolerance and use it in place of `equals`. This compares the same table values as before, so exact matches such as 100 for "10k" still match. The "or" joining and HashMap iteration order stay as they are.

Examples: "10k" still gives "01C", and "-10k" still returns "n/a" early. "999" gives "n/a" today; afterwards it gives code 01 with `exp` 10, so "01B" and "01H" joined by " or ". A value of 100 MΩ gives "" today and "n/a" afterwards. Tests should pin 999 to the B/H pair, check that a value at the top of the F decade rolls past F to "n/a", and check that 10k is unchanged. Parsing is untouched, so "97C" still fails.

@@ -68,20 +68,25 @@
 		// The E96 values are spaced evenly on a log scale. For example, 470 gives 96·log10(4.7) ≈
 		// 64.5, which rounds to 65, so the code is 66, which stands for 475.
 		int eia96code = (int)Math.round(Math.log10(rVal) * 96D) + 1;
-		// Values close to 1000, such as 999, round to index 97 and produce n/a.
-		if (eia96code < 97) {
-			boolean first = false;
-			// Several letters share a multiplier (Y and R, X and S, B and H), so the output can
-			// list alternatives joined by " or ", in HashMap iteration order.
-			for (Map.Entry<String, Double> e: multiplierLetters.entrySet()) {
-				if (e.getValue().equals(exp)) {
-					if (first) strb.append(" or ");
-					strb.append(eia96code < 10? "0" : "").append(eia96code);
-					strb.append(e.getKey());
-					first = true;
-				}
+		// Values close to 1000, such as 999, round to index 97, which is the start of the next
+		// decade: they are written as code 01 with the next larger multiplier letter.
+		if (eia96code > 96) {
+			eia96code = 1;
+			exp *= 10D;
+		}
+		boolean first = false;
+		// Several letters share a multiplier (Y and R, X and S, B and H), so the output can
+		// list alternatives joined by " or ", in HashMap iteration order.
+		for (Map.Entry<String, Double> e: multiplierLetters.entrySet()) {
+			if (sameMultiplier(e.getValue(), exp)) {
+				if (first) strb.append(" or ");
+				strb.append(eia96code < 10? "0" : "").append(eia96code);
+				strb.append(e.getKey());
+				first = true;
 			}
-			} else {
+		}
+		// Scales outside the letter table (below Z or above F) have no code.
+		if (!first) {
 			strb.append("n/a");
 		}
 		return strb.toString();
@@ -91,4 +96,10 @@
 	public DecodeOutcome parse(String value) throws InvalidValueException {
 		return parseEia96(value);
 	}
+
+	private static boolean sameMultiplier(double letterValue, double exp) {
+		// exp is built by repeated multiplication or division by ten, so it may differ from
+		// the table entry in the last bits.
+		return Math.abs(letterValue - exp) <= letterValue * 1e-9;
+	}
 }
